Three places in the analytics utility close streams with their own copy of the same try/catch: reading the bundled trust store, saving a session file, and uploading a queued file. The upload cleanup also has a real flaw. It closes the file stream, the request stream, the connection and the response reader inside one try, so if an early close fails, everything after it is left open. I want one shared way of closing streams quietly, with each upload resource released independently. Close failures must still never change a save's outcome or an upload's status code.

Three methods in this class end with a finally block that closes a stream and discards any failure. loadTrustStore closes the asset stream and ignores any Exception. saveSessionToFile closes the FileOutputStream and ignores an IOException. uploadFile closes four things and logs what goes wrong: the FileInputStream over the queued file, the connection's OutputStream, the HttpURLConnection via disconnect, and the BufferedReader over the response. Each is written out by hand, with its own null check and empty or logging catch.

The first two are pure duplication, but the third has a behavioural weakness. All four releases in uploadFile share one try block. The first statement closes httpInputStream. If that close throws, control jumps straight to the catch, which logs the message. The output stream, the connection and the reader are then never touched. The same happens if closing os throws: disconnect and the reader close are skipped. The returned code is unaffected, because the finally block swallows the exception. But a socket or file handle can stay open, and uploadEventInfo calls uploadFile once per queued pt_message file, so leftovers can pile up over a batch.

The fix I want is a single private helper that takes a Closeable, does nothing for null, calls close, and catches any Exception. Every stream here (FileInputStream, FileOutputStream, OutputStream, BufferedReader, the asset InputStream) implements java.io.Closeable, so one helper serves all three methods. Closeable needs an import. That is fine since the file already imports several java.io classes.

The three sites treat a failure differently. loadTrustStore and saveSessionToFile stay silent, while uploadFile logs e.getMessage() under the "app_analytics" tag. I don't want to start logging where nothing was logged, and I don't want to drop the upload log. So the helper takes a boolean deciding whether to log the message through Logger.logError with the same tag and text. uploadFile passes true and the other two pass false. The alternative is to return the caught exception and let each caller decide, but that puts a null check back at every call site and removes little duplication. A flag keeps each site to one line.

disconnect on HttpURLConnection does not fit the helper, since the connection is not Closeable. I considered leaving the call bare in the finally block. But if disconnect threw a runtime exception there, it would replace the status code that uploadFile is returning, and the current code prevents that by catching inside the finally. So disconnect keeps a small try/catch of its own that logs e.getMessage() as before. It sits between the output stream and the reader, so the release order stays the same: file input, request output, connection, response reader.

The net effect for uploadFile is that each of the four releases is attempted on its own. A failure in one is logged and the rest still run. For example, if the FileInputStream close throws an IOException with message "x", the current code logs "x" and returns whatever code was decided, say 0, leaving os, conn and br unreleased. The new code also logs "x" and returns 0, but then closes os, disconnects conn and closes br. If two releases fail, the old code logs only the first message; the new code logs both, one per failure. That is the only difference a caller or log reader could notice, and the task names it.

There is one subtle widening in saveSessionToFile. Its finally block catches only IOException from fos.close(). The helper catches Exception, as loadTrustStore and uploadFile already do. So a runtime exception thrown by closing a FileOutputStream would now be swallowed instead of escaping from the finally block. In practice FileOutputStream.close throws only IOException, and an escaping exception from a finally would replace the method's true result or the exception already being rethrown. Swallowing it is in keeping with the method's intent: the bytes were written and flushed before the finally runs, so close errors have nothing to say about whether the save worked. With a normal close failure such as an IOException, saveSessionToFile still returns true exactly as today.

For loadTrustStore nothing observable changes. It already ignored every Exception from in.close(), and the helper with logging off does the same. Its javadoc says the stream is closed in every case with close errors ignored, which stays accurate. The failure of load still propagates to createSslSocketFactory, which turns it into null. The test expecting null for a context without the trust store relies on that, and it is untouched.

The uploadFile comment about closing says errors while closing are logged and do not change the returned code. That comment now sits above separate calls, so I'll reword it to say each resource is closed on its own, failures are logged without skipping the rest, and the code is unaffected. The file header comment says nothing about stream cleanup, so it needs no change.

I'll place the helper near another private static helper, sneakyThrow, at the end of the class. It stays private, so no public name changes. saveSessionToFile, uploadEventInfo, uploadFile, getSessionDir and createSslSocketFactory keep their signatures, results and exceptions. SessionTracker, the upload tests and the TLS tests see the same behaviour. The synchronized modifiers on saveSessionToFile and uploadEventInfo are not involved.

A test should pin down the independence of the upload releases. Calling uploadFile's cleanup directly is awkward, so the practical check is on the helper's contract through the public paths. A save whose stream closes normally still returns true and leaves the file readable. An upload against an unreachable URL still returns 101 and leaves the pt_message file in place for uploadEventInfo. A focused test could also pass the helper a Closeable that throws on close, followed by a second one that records being closed, and assert that the second was still closed. That is the property the old shared try block lacked.

I also checked that IOException is still needed after the change: saveSessionToFile's main catch clause uses it, so that import stays. No stored format, URL, preference key or directory name is involved. The bytes written, the request body and the reply parsing in parseUploadResult are exactly as before.

@@ -19,6 +19,7 @@
 import com.dratavia.analytics.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -95,11 +96,7 @@
             keyStore.load(in, "YOUR_TRUSTSTORE_PASSWORD".toCharArray());
             return keyStore;
         } finally {
-            try {
-                if (in != null)
-                    in.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(in, false);
         }
     }
 
@@ -157,11 +154,7 @@
             // clause.
             throw e;
         } finally {
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(fos, false);
         }
         return true;
     }
@@ -273,19 +266,17 @@
             Logger.logError("app_analytics", "upload exception" + e.getMessage());
             return 101;
         } finally {
-            // Errors while closing are logged and do not change the returned code.
+            // Each resource is released on its own, so a failure on one is logged without skipping
+            // the rest, and none of them changes the returned code.
+            closeQuietly(httpInputStream, true);
+            closeQuietly(os, true);
             try {
-                if (httpInputStream != null)
-                    httpInputStream.close();
-                if (os != null)
-                    os.close();
                 if (conn != null)
                     conn.disconnect();
-                if (br != null)
-                    br.close();
             } catch (Exception e) {
                 Logger.logError("app_analytics", e.getMessage());
             }
+            closeQuietly(br, true);
         }
     }
 
@@ -456,6 +447,22 @@
         return sDigest.toString();
     }
 
+    /**
+     * Closes the stream if it is not null and swallows any failure, so cleanup in a finally block
+     * never replaces the outcome of the work before it. When logError is set, the failure message
+     * is logged under the analytics tag.
+     */
+    private static void closeQuietly(Closeable closeable, boolean logError) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            if (logError)
+                Logger.logError("app_analytics", e.getMessage());
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
